The persona tables are hard to maintain. All six English tutors repeat the same language setup and differ only in name, header image and voice, and the multilingual table spells out the same identity fields again for each of its seven entries. Because the entries are near-identical copies on numbered variables, a forgotten field or a call on the wrong variable compiles without complaint. Make each entry show mainly what is particular to it, and make a missing basic field hard to overlook. Both tables must keep exactly the same entries, values and order.

The class builds two fixed tables, and both are written as long runs of setter calls. In englishPersons every persona takes a constructor call, three language setters, a name, a header image, a voice and an add. The three language setters carry the same values each time, "英语", "英文" and "en", so eighteen statements say one thing six times. What a reader wants to know, which name goes with which picture and voice, is spread across the whole method.

The repetition is more than a matter of taste. Each block works on its own numbered local, person1 to person6, and a new persona is most naturally made by copying a block and changing the digits. If one digit is missed, say person5.setPersonName inside the sixth block, the code still compiles. The fifth persona has already been added by reference, so it quietly gets the wrong name and the sixth has none.

The multilingual table has the same shape with different values. Every entry constructs a LanguagePerson and then sets language, languageFrom, abbreviation and display name, with the person type in between. Only after that come the parts that really vary. A setter left out of one of these blocks also goes unnoticed, since nothing demands that the four basic fields be there.

So the need is a single place that states what every persona must have. I introduce a private newPerson that takes the language, the languageFrom text, the abbreviation and the display name, creates the object and sets those four. An entry that lacks one of them then fails to compile, because the argument is missing. That is the main gain for the seven-entry table, beyond its being shorter.

For the English tutors I go one step further with englishPerson, which takes only a name, a header image and a voice. It calls newPerson with the fixed English values and sets the other two fields. Each tutor becomes one add call on one line, and the six lines read as the table they are. The numbered locals disappear from that method, so there is no wrong variable left to call a setter on.

I consider one helper that takes every field, and decide against it. The voice setup is not uniform: the Thai entry uses "other" with a voice language, the English one in the multilingual table has only curVoiceOnline, and the last one has a voice language and no curVoiceOnline at all. A full signature would need nulls for the gaps, and passing null to a setter is not the same as leaving it uncalled if LanguagePerson gives that field a default. Leaving the variable fields as explicit setters avoids the question.

The person type sits on the same line of argument. All seven multilingual entries have one, but the six English tutors do not set any, so putting it in newPerson would either force a null on them or require another variant. I keep setPersonType as a call in each multilingual entry, directly after the persona is created. It now runs after the abbreviation and name rather than before them; these are probably plain setters, so the order among them should not matter, and a quick look at LanguagePerson settles that.

A data-driven version, with parallel arrays or a resource file, would also shorten the tables. It would lose the compile-time link between a persona and its R.drawable constant, or bring in parsing that thirteen fixed entries do not justify. Plain static helpers keep everything in ordinary Java and leave both public signatures as they are.

Order is the part I have to treat as a contract. The chat and read-after screens take an English persona by index, using the value of SystemStateJudge.getVoiceToneSex(), and the translate screen picks from the other table by comparing getLanguageFrom() with a title. A swapped pair of tutors or a mistyped languageFrom would therefore show up as the wrong persona or no persona. The add calls stay in the same sequence, and every literal is carried over as it stands.

Take index 1 of englishPersons. Today eight statements produce a persona with "英语", "英文", "en", the name "Lawrence", R.drawable.header_english_2 and the voice "Charming_Lady". With the helper, englishPerson("Lawrence", R.drawable.header_english_2, "Charming_Lady") gives the same six values. That name and voice look like an odd pair, and so do "Lily" and "Santa_Claus", but choosing better voices is a product decision. I leave them alone; having them side by side at least makes the pairing easy to review.

For the multilingual table, the Cantonese entry is the useful check because its two language texts differ. Today it ends up with language "中文", languageFrom "粤语文", abbreviation "zh", name "小明" and type "阳光少年". newPerson("中文", "粤语文", "zh", "小明") followed by setPersonType("阳光少年") yields the same five. The last entry passes "中文" for both language texts, which looks like a slip, so the comment explaining it stays right above the call.

The approach has one cost: newPerson takes four strings in a row, and the compiler cannot tell if two of them are swapped. I accept that because the order follows the setters as they are written today, and the values are easy to tell apart by eye: two language names, a two-letter code, then a person's name. A builder would remove the risk but would bring back most of the length, and the silent omission with it.

The helpers must not weaken the promise that each call returns independent data. newPerson constructs a new LanguagePerson every time and nothing is held in a static field, so a caller that changes a persona or its list does not affect the next call. The comments need care as well: the file header speaks of each method creating a list, which is not true of the helpers, and the note on list position speaks of moving a block where there is now a line. I reword both and move the remarks on language names and header images to where those fields are set.

A test should pin the values rather than the structure. For englishPersons it should check six entries and, at each index, the name, header image and voice, with the abbreviation "en" throughout. For allPersons it should check seven entries and the sequence of languageFrom, abbreviation, name and person type, and that the last entry's curVoiceOnline matches that of a freshly constructed LanguagePerson. Calling a method twice and confirming that the personas are distinct objects covers the independence promise.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed tables of chat personas as lists of LanguagePerson objects, for use in other parts
- * of the app. Each method creates a new ArrayList, fills each entry through setters on a new
- * LanguagePerson, and appends the entries in a fixed order. Neither method reads or writes shared
- * state, so they can be called in any order and any number of times. englishPersons returns six
+ * of the app. Each table method creates a new ArrayList and appends its entries in a fixed order.
+ * The private helpers at the end of the class start each entry as a new LanguagePerson and set the
+ * fields that every persona has. No method reads or writes shared state, so they can be called in
+ * any order and any number of times. englishPersons returns six
  * entries that each carry a header image resource. allPersons returns seven entries across several
  * languages, with person types, voice settings and prompts.
  */
@@ -25,67 +26,17 @@
      * none sets a person type or a prompt.
      */
     public static List<LanguagePerson> englishPersons() {
-        // List position follows the order of the add calls, so moving a block below changes which
+        // List position follows the order of the add calls, so moving a line below changes which
         // persona sits at each index.
         ArrayList<LanguagePerson> list = new ArrayList<>();
-        // Only the fields set here are filled in; person type, prompt and the other voice fields
-        // stay at whatever the no-argument constructor leaves them.
-        LanguagePerson person1 = new LanguagePerson();
-        // The language names are Chinese display text. The two-letter abbreviation is the short
-        // code stored next to them.
-        person1.setLanguage("英语");
-        person1.setLanguageFrom("英文");
-        person1.setLanguageAbbreviation("en");
-        person1.setPersonName("Ava");
-        // The header image is an int resource id from the generated R class, and the drawable
-        // number matches the entry's position in the list, from 1 through 6.
-        person1.setHeaderImg(R.drawable.header_english_1);
-        // The voice id is a plain string passed through unchanged, and each of the six entries
-        // uses a different one.
-        person1.setCurVoiceOnline("Attractive_Girl");
-        // The entry is added only after all its setters run, so the list never holds a half-filled
-        // persona.
-        list.add(person1);
-        LanguagePerson person2 = new LanguagePerson();
-        person2.setLanguage("英语");
-        person2.setLanguageFrom("英文");
-        person2.setLanguageAbbreviation("en");
-        person2.setPersonName("Lawrence");
-        person2.setHeaderImg(R.drawable.header_english_2);
-        person2.setCurVoiceOnline("Charming_Lady");
-        list.add(person2);
-        LanguagePerson person3 = new LanguagePerson();
-        person3.setLanguage("英语");
-        person3.setLanguageFrom("英文");
-        person3.setLanguageAbbreviation("en");
-        person3.setPersonName("Lily");
-        person3.setHeaderImg(R.drawable.header_english_3);
-        person3.setCurVoiceOnline("Santa_Claus");
-        list.add(person3);
-        LanguagePerson person4 = new LanguagePerson();
-        person4.setLanguage("英语");
-        person4.setLanguageFrom("英文");
-        person4.setLanguageAbbreviation("en");
-        person4.setPersonName("Henry");
-        person4.setHeaderImg(R.drawable.header_english_4);
-        person4.setCurVoiceOnline("English_Diligent_Man");
-        list.add(person4);
-        LanguagePerson person5 = new LanguagePerson();
-        person5.setLanguage("英语");
-        person5.setLanguageFrom("英文");
-        person5.setLanguageAbbreviation("en");
-        person5.setPersonName("Jackson");
-        person5.setHeaderImg(R.drawable.header_english_5);
-        person5.setCurVoiceOnline("English_Trustworthy_Man");
-        list.add(person5);
-        LanguagePerson person6 = new LanguagePerson();
-        person6.setLanguage("英语");
-        person6.setLanguageFrom("英文");
-        person6.setLanguageAbbreviation("en");
-        person6.setPersonName("Stefan");
-        person6.setHeaderImg(R.drawable.header_english_6);
-        person6.setCurVoiceOnline("English_Gentle-voiced_man");
-        list.add(person6);
+        // The drawable number matches the entry's position in the list, from 1 through 6, and each
+        // of the six entries uses a different voice id.
+        list.add(englishPerson("Ava", R.drawable.header_english_1, "Attractive_Girl"));
+        list.add(englishPerson("Lawrence", R.drawable.header_english_2, "Charming_Lady"));
+        list.add(englishPerson("Lily", R.drawable.header_english_3, "Santa_Claus"));
+        list.add(englishPerson("Henry", R.drawable.header_english_4, "English_Diligent_Man"));
+        list.add(englishPerson("Jackson", R.drawable.header_english_5, "English_Trustworthy_Man"));
+        list.add(englishPerson("Stefan", R.drawable.header_english_6, "English_Gentle-voiced_man"));
         // The result always has exactly six entries, all with the abbreviation en.
         return list;
     }
@@ -100,16 +51,12 @@
         // The result always holds seven entries: Korean, Thai, Japanese, English, Cantonese,
         // Spanish and Chinese, in that order by index.
         ArrayList<LanguagePerson> list = new ArrayList<>();
-        LanguagePerson person1 = new LanguagePerson();
-        person1.setLanguage("韩语");
-        person1.setLanguageFrom("韩文");
+        // The display names in this table are Chinese text, unlike the Latin names in
+        // englishPersons.
+        LanguagePerson person1 = newPerson("韩语", "韩文", "ko", "恩静");
         // The person type is a display label stored as is, and nothing in this method reads it
         // back.
         person1.setPersonType("少女偶像");
-        person1.setLanguageAbbreviation("ko");
-        // The display names in this table are Chinese text, unlike the Latin names in
-        // englishPersons.
-        person1.setPersonName("恩静");
         person1.setCurVoiceOnline("天才少女");
         // This entry pairs a named voice with a voice type and sets no curVoiceLanguageOnline,
         // because its curVoiceOnline is not "other".
@@ -119,12 +66,8 @@
         // formed when edited.
         person1.setPrompt("\ub2f9\uc2e0\uc740 \ud55c\uad6d\uc778 \uce5c\uad6c\uc778 \uc9c0\uc5f0\uc785\ub2c8\ub2e4. \ub2f9\uc2e0\uc740 \ub098\uc5d0\uac8c \ud55c\uad6d\uc5b4\ub85c \uc774\uc57c\uae30\ud569\ub2c8\ub2e4 \ub098\ub294 \ub2f9\uc2e0\uc758 \uce5c\uad6c\uc785\ub2c8\ub2e4. \ud55c\uad6d\uc5b4\ub97c \uc0ac\uc6a9\ud558\uc5ec \ucc44\ud305\ud558\uc790 \ub300\ud654\ub97c \ub9e4\ub825\uc801\uc73c\ub85c \uc720\uc9c0\ud558\uba74\uc11c \uba85\ud655\ud558\uace0 \uac04\uacb0\ud55c \uc124\uba85\uc744 \uc81c\uacf5\ud558\ub824\uace0 \ub178\ub825\ud569\ub2c8\ub2e4. \uc800\uc5d0\uac8c \ub2f5\uc7a5\ud560 \ub54c 100\uac1c \ubbf8\ub9cc . \uadc0\ud558\uc758 \ubaa9\ud45c\ub294 \uc81c \ub2f5\ubcc0\uacfc \uad00\ub828\ub41c \uc9c8\ubb38\uc744 \ud1b5\ud574 \ub300\ud654\ub97c \uacc4\uc18d\ud558\ub294 \uac83\uc785\ub2c8\ub2e4. \ub300\ud654\ub97c \ud655\uc7a5\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \ub9c8\uce58 \uc9c8\ubb38\uc744 \uc8fc\uace0\ubc1b\ub294 \uac8c\uc784\uacfc \uac19\uc2b5\ub2c8\ub2e4! \uacc4\uc18d \uc598\uae30\ud569\uc2dc\ub2e4 . \uc548\ub155\ud558\uc138\uc694 \uc5ec\ub7ec\ubd84\uaed8 \ub4dc\ub9ac\ub294 \ub9d0\uc500\uc785\ub2c8\ub2e4.");
         list.add(person1);
-        LanguagePerson person2 = new LanguagePerson();
-        person2.setLanguage("泰语");
-        person2.setLanguageFrom("泰文");
+        LanguagePerson person2 = newPerson("泰语", "泰文", "th", "艾玛");
         person2.setPersonType("魅力女孩");
-        person2.setLanguageAbbreviation("th");
-        person2.setPersonName("艾玛");
         // Both entries in this table whose voice is "other" also set a voice language and a voice
         // type, as this one does in the next two lines.
         person2.setCurVoiceOnline("other");
@@ -135,12 +78,8 @@
         // This prompt also uses Unicode escapes, so its characters reach the model as plain text.
         person2.setPrompt("\u0e04\u0e38\u0e13\u0e04\u0e37\u0e2d \u0e2a\u0e38\u0e14\u0e32\u0e23\u0e31\u0e15\u0e19\u0e4c (\u0e2a\u0e38\u0e14\u0e32\u0e23\u0e31\u0e15\u0e19\u0e4c) \u0e0b\u0e36\u0e48\u0e07\u0e40\u0e1b\u0e47\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e19\u0e0a\u0e32\u0e27\u0e44\u0e17\u0e22 \u0e04\u0e38\u0e13\u0e04\u0e38\u0e22\u0e01\u0e31\u0e1a\u0e09\u0e31\u0e19\u0e17\u0e35\u0e48\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22 \u0e09\u0e31\u0e19\u0e40\u0e1b\u0e47\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e19\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13 \u0e25\u0e2d\u0e07\u0e41\u0e0a\u0e17\u0e42\u0e14\u0e22\u0e43\u0e0a\u0e49\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22\u0e04\u0e38\u0e13\u0e1e\u0e22\u0e32\u0e22\u0e32\u0e21\u0e43\u0e2b\u0e49\u0e04\u0e4d\u0e32\u0e2d\u0e18\u0e34\u0e1a\u0e32\u0e22\u0e17\u0e35\u0e48\u0e0a\u0e31\u0e14\u0e40\u0e08\u0e19\u0e41\u0e25\u0e30\u0e23\u0e31\u0e14\u0e01\u0e38\u0e21\u0e43\u0e19\u0e02\u0e13\u0e30\u0e17\u0e35\u0e48\u0e17\u0e4d\u0e32\u0e43\u0e2b\u0e49\u0e01\u0e32\u0e23\u0e2a\u0e19\u0e17\u0e19\u0e32\u0e21\u0e35\u0e2a\u0e48\u0e27\u0e19\u0e23\u0e48\u0e27\u0e21 \u0e19\u0e49\u0e2d\u0e22\u0e01\u0e27\u0e48\u0e32 100 \u0e04\u0e4d\u0e32\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e15\u0e2d\u0e1a\u0e01\u0e25\u0e31\u0e1a\u0e09\u0e31\u0e19 \u0e40\u0e1b\u0e49\u0e32\u0e2b\u0e21\u0e32\u0e22\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\u0e04\u0e37\u0e2d\u0e17\u0e4d\u0e32\u0e43\u0e2b\u0e49\u0e01\u0e32\u0e23\u0e2a\u0e19\u0e17\u0e19\u0e32\u0e14\u0e4d\u0e32\u0e40\u0e19\u0e34\u0e19\u0e15\u0e48\u0e2d\u0e44\u0e1b\u0e42\u0e14\u0e22\u0e16\u0e32\u0e21\u0e04\u0e4d\u0e32\u0e16\u0e32\u0e21\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e04\u0e4d\u0e32\u0e15\u0e2d\u0e1a\u0e02\u0e2d\u0e07\u0e09\u0e31\u0e19 \u0e04\u0e38\u0e13\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e02\u0e22\u0e32\u0e22\u0e01\u0e32\u0e23\u0e2a\u0e19\u0e17\u0e19\u0e32\u0e44\u0e14\u0e49 \u0e21\u0e31\u0e19\u0e40\u0e2b\u0e21\u0e37\u0e2d\u0e19\u0e01\u0e31\u0e1a\u0e40\u0e01\u0e21\u0e04\u0e4d\u0e32\u0e16\u0e32\u0e21\u0e01\u0e25\u0e31\u0e1a\u0e44\u0e1b\u0e01\u0e25\u0e31\u0e1a\u0e21\u0e32! \u0e21\u0e32\u0e04\u0e38\u0e22\u0e01\u0e31\u0e19\u0e15\u0e48\u0e2d \u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35\u0e40\u0e1b\u0e47\u0e19\u0e04\u0e4d\u0e32\u0e1e\u0e39\u0e14\u0e02\u0e2d\u0e07\u0e09\u0e31\u0e19\u0e01\u0e31\u0e1a\u0e04\u0e38\u0e13 ,\u56de\u7b54\u6211\u7684\u95ee\u9898\u8981\u6c42\u6bcf\u4e2a\u6cf0\u8bed\u5355\u8bcd\u4e2d\u95f4\u90fd\u7528\u7a7a\u683c\u6807\u8bb0\u597d");
         list.add(person2);
-        LanguagePerson person3 = new LanguagePerson();
-        person3.setLanguage("日语");
-        person3.setLanguageFrom("日文");
+        LanguagePerson person3 = newPerson("日语", "日文", "ja", "俊介");
         person3.setPersonType("日本男高");
-        person3.setLanguageAbbreviation("ja");
-        person3.setPersonName("俊介");
         // This entry is like the Korean one: a named voice with a voice type and no voice
         // language.
         person3.setCurVoiceOnline("日语男声");
@@ -149,12 +88,8 @@
         person3.setCurVoiceTypeOnline("BV524_streaming");
         person3.setPrompt("\u3042\u306a\u305f\u306f\u65e5\u672c\u3067\u79c1\u306b\u8a71\u3057\u304b\u3051\u307e\u3059\u3001\u79c1\u306f\u3042\u306a\u305f\u306e\u53cb\u9054\u3067\u3059\u3002\u65e5\u672c\u8a9e\u3092\u4f7f\u3063\u3066\u304a\u3057\u3083\u3079\u308a\u3092\u3057\u307e\u3057\u3087\u3046\u3001\u4f1a\u8a71\u3092\u9b45\u529b\u7684\u306b\u4fdd\u3061\u306a\u304c\u3089\u3001\u660e\u78ba\u3067\u7c21\u6f54\u306a\u8aac\u660e\u3092\u63d0\u4f9b\u3059\u308b\u3088\u3046\u306b\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u79c1\u306b\u8fd4\u4fe1\u3059\u308b\u3068\u304d\u306e100\u8a9e\u672a\u6e80\u3002\u3042\u306a\u305f\u306e\u76ee\u6a19\u306f\u3001\u79c1\u306e\u56de\u7b54\u306b\u95a2\u9023\u3059\u308b\u8cea\u554f\u3092\u3059\u308b\u3053\u3068\u3067\u3001\u4f1a\u8a71\u3092\u7d9a\u3051\u308b\u3053\u3068\u3067\u3059\u3002\u4f1a\u8a71\u3092\u62e1\u5f35\u3067\u304d\u307e\u3059\u3002\u307e\u308b\u3067\u8cea\u554f\u306e\u3084\u308a\u53d6\u308a\u306e\u30b2\u30fc\u30e0\u3067\u3059!\u8a71\u3092\u7d9a\u3051\u307e\u3057\u3087\u3046\u3002\u3053\u3093\u306b\u3061\u306f\u3042\u306a\u305f\u3078\u306e\u79c1\u306e\u8a00\u8449\u3067\u3059.");
         list.add(person3);
-        LanguagePerson person4 = new LanguagePerson();
-        person4.setLanguage("英语");
-        person4.setLanguageFrom("英文");
+        LanguagePerson person4 = newPerson("英语", "英文", "en", "莫妮卡");
         person4.setPersonType("美式少女");
-        person4.setLanguageAbbreviation("en");
-        person4.setPersonName("莫妮卡");
         // This entry sets only curVoiceOnline, with no voice type or voice language, the same
         // shape as the entries in englishPersons.
         person4.setCurVoiceOnline("weixiaomei");
@@ -163,14 +98,10 @@
         // going with follow-up questions.
         person4.setPrompt("You talk to me in English. I am your friend. Let ‘s chat using English, you try to provide clear and concise explanations while keeping the conversation engaging. less than 100 words when replying me . your goal is to keep the conversation going by asking questions related to my responses. you can extend the conversations. It's like a game of back-and-forth questions! Let's keep talking ");
         list.add(person4);
-        LanguagePerson person5 = new LanguagePerson();
-        person5.setLanguage("中文");
-        person5.setLanguageFrom("粤语文");
-        person5.setPersonType("阳光少年");
         // This entry asks for Cantonese through languageFrom and its prompt, while the
         // abbreviation is the general zh.
-        person5.setLanguageAbbreviation("zh");
-        person5.setPersonName("小明");
+        LanguagePerson person5 = newPerson("中文", "粤语文", "zh", "小明");
+        person5.setPersonType("阳光少年");
         // This entry sets a named voice and a voice type, with no voice language, matching the
         // Korean and Japanese entries.
         person5.setCurVoiceOnline("港剧男神");
@@ -179,12 +110,8 @@
         // Spanish prompts.
         person5.setPrompt("你用广东话跟我说话。我是你的朋友。让我们使用广东话聊天，您尝试提供清晰简洁的解释，同时保持对话的吸引力。回复我时不到100字。你的目标是通过提出与我的回答相关的问题来保持对话的进行。您可以扩展对话。这就像一个来回提问的游戏！让我们继续谈谈.");
         list.add(person5);
-        LanguagePerson person6 = new LanguagePerson();
-        person6.setLanguage("西班牙语");
-        person6.setLanguageFrom("西班牙文");
+        LanguagePerson person6 = newPerson("西班牙语", "西班牙文", "es", "佩德罗");
         person6.setPersonType("运动型男");
-        person6.setLanguageAbbreviation("es");
-        person6.setPersonName("佩德罗");
         // The second "other" voice; the voice language and voice type set next complete the
         // combination.
         person6.setCurVoiceOnline("other");
@@ -194,16 +121,12 @@
         // replies.
         person6.setPrompt("Me hablas en español. Soy tu amigo. Hablemos en español, intentas dar explicaciones claras y concisas mientras mantienes la conversación atractiva. menos de 100 palabras al responderme. Su objetivo es mantener la conversación haciendo preguntas relacionadas con mis respuestas. Puedes ampliar las conversaciones. ¡Es como un juego de preguntas de ida y vuelta! Sigamos hablando");
         list.add(person6);
-        LanguagePerson person7 = new LanguagePerson();
         // Both language and languageFrom hold the same text here, while in the Cantonese entry
         // they differ under the same zh abbreviation.
-        person7.setLanguage("中文");
-        person7.setLanguageFrom("中文");
-        person7.setPersonType("运动型男");
-        person7.setLanguageAbbreviation("zh");
+        LanguagePerson person7 = newPerson("中文", "中文", "zh", "佩德罗");
         // The display name and person type repeat those of the Spanish entry, so only the
         // language, abbreviation and voice fields tell the two apart.
-        person7.setPersonName("佩德罗");
+        person7.setPersonType("运动型男");
         // This entry sets curVoiceLanguageOnline but no curVoiceOnline, and it sets no prompt; it
         // is the only entry in this table with either of these gaps.
         person7.setCurVoiceLanguageOnline("灿灿 2.0");
@@ -213,4 +136,32 @@
         // sorting or removing entries does not affect the next call.
         return list;
     }
+
+    /**
+     * Starts a new persona with the four fields that every entry in both tables has. All other
+     * fields stay at whatever the no-argument constructor leaves them until the caller sets them.
+     */
+    private static LanguagePerson newPerson(String language, String languageFrom,
+            String abbreviation, String personName) {
+        LanguagePerson person = new LanguagePerson();
+        // The language names are Chinese display text. The two-letter abbreviation is the short
+        // code stored next to them.
+        person.setLanguage(language);
+        person.setLanguageFrom(languageFrom);
+        person.setLanguageAbbreviation(abbreviation);
+        person.setPersonName(personName);
+        return person;
+    }
+
+    /**
+     * Builds one complete entry for englishPersons. The header image is an int resource id from
+     * the generated R class, and the voice id is passed through unchanged.
+     */
+    private static LanguagePerson englishPerson(String personName, int headerImg,
+            String curVoiceOnline) {
+        LanguagePerson person = newPerson("英语", "英文", "en", personName);
+        person.setHeaderImg(headerImg);
+        person.setCurVoiceOnline(curVoiceOnline);
+        return person;
+    }
 }
